The stats options dialog does the same work three times. It has one block for each stats view to decide whether to add or remove it. Every press of the button also rewrites all four preferences with a synchronous commit on the UI thread, even when the user changed nothing. The code should handle each stats view through one path, so the three views cannot drift apart. It should only write the stored options when at least one of them differs from the state the dialog opened with. What the options do, and the keys they are saved under, must stay the same.

Today the listener's onClick reads four checkboxes from the dialog view and copies them into the activity: errStatsOn, attStatsOn, rotStatsOn and minscale. If minscale differs from wasNarrowed, it redraws and refreshes. Then come three nearly identical if/else blocks. Each one adds a chart to its layout when the box is checked and the chart was not shown, and removes it when the box is unchecked and the chart was shown. Finally it puts all four booleans into prefsEditor and calls commit(). The comment there notes that commit() writes synchronously before returning.

Two things bother me. First, the duplication. Each of the three blocks pairs a layout, a chart and a "was shown" flag by hand. A slip such as adding attChart to rotchartLayout, or testing errStatsShown in the att branch, would compile fine and be hard to spot. The same goes for the four checkbox reads, which each repeat the same cast and findViewById expression. Second, the commit. It runs on the UI thread on every button press, including the common case where the user opens the dialog just to look and then presses Apply. In that case all four values equal what was already stored, so the synchronous write is pure cost.

I will fold the per-chart logic into one helper. It takes the layout as a ViewGroup, the chart as a View, the shown state from when the dialog opened, and the new checkbox value. It returns whether the state changed. The helper keeps the current rule: add only when it should show and was not shown, remove only when it should hide and was shown. The reason is the one the old comment gives, that adding a view which already has a parent throws. I keep that explanation in the helper's javadoc so the comment stays true. Because addView and removeView are already called on these layouts, they are ViewGroups, so widening to ViewGroup and View in the signature costs nothing. The checkbox reads move into a small isChecked helper that takes the resource id.

With the helper returning a boolean, I can combine the results with the narrowed check. The change flag starts as "minscale differs from wasNarrowed" and ORs in each of the three results. If nothing changed, onClick returns before touching prefsEditor. Otherwise the four putBoolean calls and the commit() run exactly as now, with the same keys "err_stats", "att_stats", "rot_stats" and "limitstats". I use the non-short-circuit |= on purpose. Every helper call must run, because each one also performs the add or remove. A short-circuiting || would skip the later charts once an earlier one reported a change.

I considered checking chart.getParent() instead of trusting the constructor booleans. The code offers no sign that those booleans go stale between the dialog opening and the button press. The caller builds a fresh listener each time it shows the dialog. So I leave that alone and keep the constructor signature and fields unchanged for it.

Order matters in one place. redrawView probably reads the stats flags or the narrowed flag. So I keep all four checkbox values written to the activity before the narrowed block runs, and the view updates after it, as they are now. The `which` argument stays unchecked, and the onClick javadoc keeps saying so. I extend that javadoc to say that preferences are only written when some option changed.

Take a first example. The dialog opens with errStatsShown true, attStatsShown false, rotStatsShown true and wasNarrowed false, and the user presses Apply without touching anything. Today no view is added or removed, but four putBoolean calls and a synchronous commit() run. With the new lines, each helper sees show equal to wasShown and returns false. minscale equals wasNarrowed, the flag stays false, and onClick returns with no write. For a second example, the user checks only the att box in the same setup. Today attChart is added to attchartLayout and all four values are committed. With the new lines, the att helper calls addView and returns true, so the same four values are committed.

There is one edge case. If the preferences never held these keys and the user presses Apply without changes, the keys now stay absent instead of being written. The values read back are probably the same defaults the activity used to fill the checkboxes in the first place. So the visible behaviour does not change, and nothing else reads them differently as far as I can tell. That is worth confirming where the activity loads them.

A test should open the dialog with a known state and press Apply unchanged. It should then assert that no preference write happened and no child count changed. It should also toggle each box on its own and assert that exactly that chart's parent changes and all four keys are stored. Toggling only force_narrowed should call the redraw path and still store the values.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 /**
@@ -31,18 +32,19 @@
 	}
 
 	/**
-	 * The button index is not checked, so any button applies the checkboxes.
+	 * The button index is not checked, so any button applies the checkboxes. Preferences are only
+	 * written when at least one option differs from the state the dialog opened with.
 	 */
 	@Override
 	public void onClick(DialogInterface dialoginterface, int which)
 	{
 		// in all cases, we grab the state of the stats view options checkboxes...
-		activity.errStatsOn = ((CheckBox) dialogView.findViewById(R.id.errstats_on)).isChecked();
-		activity.attStatsOn = ((CheckBox) dialogView.findViewById(R.id.attstats_on)).isChecked();
-		activity.rotStatsOn = ((CheckBox) dialogView.findViewById(R.id.rotstats_on)).isChecked();
+		activity.errStatsOn = isChecked(R.id.errstats_on);
+		activity.attStatsOn = isChecked(R.id.attstats_on);
+		activity.rotStatsOn = isChecked(R.id.rotstats_on);
 
 		// and the narrowed mode checkbox too
-		activity.minscale = ((CheckBox) dialogView.findViewById(R.id.force_narrowed)).isChecked();
+		activity.minscale = isChecked(R.id.force_narrowed);
 
 		// checking if our new force narrowed mode changes anything
 		if (activity.minscale != wasNarrowed) {
@@ -53,20 +55,15 @@
 			activity.inputReady = true;
 		}
 
-		// if checkbox is checked add stats to layout, if unchecked then remove stats
-		if (activity.errStatsOn) {
-			// A view is added only if not already shown and removed only if shown. Adding a view
-			// that already has a parent throws.
-			if (!errStatsShown) activity.errchartLayout.addView(activity.errChart);
-		} else if (errStatsShown) activity.errchartLayout.removeView(activity.errChart);
+		// if checkbox is checked add stats to layout, if unchecked then remove stats, and remember
+		// whether anything differs from the state the dialog opened with. |= keeps every call.
+		boolean changed = activity.minscale != wasNarrowed;
+		changed |= updateStatsView(activity.errchartLayout, activity.errChart, errStatsShown, activity.errStatsOn);
+		changed |= updateStatsView(activity.attchartLayout, activity.attChart, attStatsShown, activity.attStatsOn);
+		changed |= updateStatsView(activity.rotchartLayout, activity.rotChart, rotStatsShown, activity.rotStatsOn);
 
-		if (activity.attStatsOn) {
-			if (!attStatsShown) activity.attchartLayout.addView(activity.attChart);
-		} else if (attStatsShown) activity.attchartLayout.removeView(activity.attChart);
-
-		if (activity.rotStatsOn) {
-			if (!rotStatsShown) activity.rotchartLayout.addView(activity.rotChart);
-		} else if (rotStatsShown) activity.rotchartLayout.removeView(activity.rotChart);
+		// nothing was toggled, so the stored preferences already match and need no rewrite
+		if (!changed) return;
 
 		// save our preferences
 		activity.prefsEditor.putBoolean("err_stats", activity.errStatsOn);
@@ -79,5 +76,26 @@
 
 	}
 
+	/**
+	 * Reads the checkbox with the given id from the dialog view.
+	 */
+	private boolean isChecked(int checkboxId)
+	{
+		return ((CheckBox) dialogView.findViewById(checkboxId)).isChecked();
+	}
+
+	/**
+	 * Adds the chart to its layout or removes it so that it matches show. A view is added only if
+	 * not already shown and removed only if shown. Adding a view that already has a parent throws.
+	 * Returns true if show differs from the state the dialog opened with.
+	 */
+	private static boolean updateStatsView(ViewGroup layout, View chart, boolean wasShown, boolean show)
+	{
+		if (show == wasShown) return false;
+		if (show) layout.addView(chart);
+		else layout.removeView(chart);
+		return true;
+	}
+
 
 }
